The run-length decoder can only write into a buffer that is exactly as wide as the region and begins at the region's top-left pixel. Callers holding a larger frame buffer must decode into a scratch buffer and copy the rows across. The decoder should be able to write a region straight into a wider buffer at a given start position. Existing calls must behave exactly as they do now.

Today `decodeIntoBuffer` works out every destination position from the region width alone. The first row starts at `yOffset * width`. After each finished row the next one starts at `destIndex = yOffset * width`, where `yOffset` steps by two. The buffer is therefore assumed to be packed: row n of the region sits at index n times width, and the region begins at index 0. A caller that owns a full frame, where the region lies somewhere inside a wider picture, cannot use that layout. It has to allocate a region-sized temporary, decode into it, and copy every row out.

I want to add a second form of `decodeIntoBuffer` that takes a buffer offset and a buffer stride. The offset is the index of the region's top-left pixel. The stride is the distance in pixels between consecutive buffer rows. Both destination computations become `bufferOffset + yOffset * bufferStride`. The existing four-argument method delegates with offset 0 and stride `region.width()`, which gives exactly the positions it computes today. I thought about using the unused-looking `rowStride` and `rowOffset` fields instead. They probably carry meaning for other code, though, and reading per-call layout from mutable instance state would make a single call harder to reason about. Explicit parameters keep each call self-contained.

Run handling does not change. `xOffset` still counts pixels within the region row and is still clamped against `width`. The stride only decides where the next row begins, so no run can spill into the gap between the region's right edge and the next buffer row. The pixels in that gap stay untouched, just as undecoded pixels do today when input runs out. A stride narrower than the region would make rows overlap, and a negative offset would put the region's top-left pixel before the start of the buffer. The new form therefore rejects `bufferOffset < 0` or `bufferStride < width` with an `IllegalArgumentException` before reading anything. The delegating form always passes stride equal to width and offset 0, so it can never hit that check. Its existing callers get the same results and the same exceptions as before. Indices past the end of the buffer still surface from `Arrays.fill`, as they do now.

Two examples. Take a 4x4 region decoded with `isInterlaced` true. Under the current lines the rows start at 0 and 8. Through the delegating call the new lines give 0 + 0*4 and 0 + 2*4, which are the same positions. Now place that region at column 3, row 2 of a frame 10 pixels wide, with offset 23 and stride 10. The decoded rows then start at 23 and 43. With `isInterlaced` false they start at 33 and 53. Columns 0–2 and 7–9 of those frame rows keep whatever they held.

A test should pin down several things. The four-argument form must match the explicit form with offset 0 and stride equal to width on the same input. Writing into a wider buffer must leave the pixels outside the region unchanged. Both interlace phases must land on the right frame rows. A stride below the width must be rejected.

@@ -32,12 +32,26 @@
     }
 
     public final void decodeIntoBuffer(BitReader reader, boolean isInterlaced, Rect region, int[] pixelBuffer) {
+        decodeIntoBuffer(reader, isInterlaced, region, pixelBuffer, 0, region.width());
+    }
+
+    /*
+     * Same as above, but writes into a buffer whose rows are bufferStride pixels apart, with the
+     * region's top-left pixel at index bufferOffset. This lets a region be decoded straight into a
+     * larger frame buffer; pixels of the buffer outside the region are left untouched.
+     */
+    public final void decodeIntoBuffer(BitReader reader, boolean isInterlaced, Rect region, int[] pixelBuffer,
+            int bufferOffset, int bufferStride) {
         int width = region.width();
         int height = region.height();
+        if (bufferOffset < 0 || bufferStride < width) {
+            throw new IllegalArgumentException("bufferOffset=" + bufferOffset + ", bufferStride=" + bufferStride
+                    + ", width=" + width);
+        }
         // Rows advance by two, so true fills rows 0, 2, 4 and so on, and false fills rows 1, 3, 5
         // and so on.
         int yOffset = isInterlaced ? 0 : 1;
-        int destIndex = yOffset * width;
+        int destIndex = bufferOffset + yOffset * bufferStride;
 
         while (true) {
             int xOffset = 0;
@@ -85,7 +99,7 @@
                         return;
                     }
 
-                    destIndex = yOffset * width;
+                    destIndex = bufferOffset + yOffset * bufferStride;
                     // Each row's codes start on a byte boundary.
                     reader.byteAlign();
                     break;
